The GL view can be made translucent, but it cannot be made opaque again. After `setGLViewOpaque(false)`, a later `setGLViewOpaque(true)` does nothing, so the surface stays translucent and stays above the whole window. Translucency also always means "on top". That covers the window's own views, such as overlays or buttons a host puts over the game. Hosts need to switch opacity both ways. They also need to choose where a translucent game surface sits: above everything as today, above other surfaces only, or where it already was. Existing callers that never touch this must see no change.

Today `setGLViewOpaque` acts only on `false`. It calls `getHolder().setFormat(PixelFormat.TRANSLUCENT)` and then `setZOrderOnTop(true)`. A `true` argument falls through the `if (!isOpaque)` check and does nothing, as the comment above the check says. The view keeps no record of which state it is in. So a host that wants the game translucent for one scene and opaque for the next has no way back. The holder format and the Z order stay as the first `false` call left them.

The second gap is the fixed Z order. Putting the surface on top of the window means translucent game pixels are drawn over every view in the window. A host that lays its own views over a translucent game loses them under the surface. The platform also offers media overlay ordering: above other surface views but below the window's content. The view gives hosts no way to choose it, or to get a translucent format with no Z order change at all.

I want the view to remember whether it is currently opaque. I give it a `glViewOpaque` field that starts `true`, because a fresh view has never been switched. With that field, `setGLViewOpaque` can compare the request with the current state and return at once when they match. This keeps the one behaviour every existing caller depends on: `true` on a view that was never made translucent still touches neither the format nor the Z order. A repeated `false` also returns early. That is harmless, since the first call already set the translucent format and Z order.

When the state does change, the method sets the holder format and then applies the Z order. Going to translucent uses `PixelFormat.TRANSLUCENT` as before. Going back to opaque uses `PixelFormat.OPAQUE`. I considered restoring whatever format the holder had before the switch, but `SurfaceHolder` does not let me read the requested format back. Asking hosts to pass a format would push a detail onto them that they probably do not care about. Color bits are chosen through the EGL config anyway, so an opaque format request is the meaningful part.

For the Z order I add three int constants: `TRANSLUCENT_ZORDER_ON_TOP`, `TRANSLUCENT_ZORDER_MEDIA_OVERLAY` and `TRANSLUCENT_ZORDER_NONE`. I add a private `translucentZOrder` field that defaults to on top. A boolean for media overlay would not be enough, because the "format only" case is a real third choice. It fits a host that already arranges its window so the surface shows through. An enum would be heavier than the rest of this class, which passes modes around as plain ints, for example `setRenderMode(int)`.

Hosts set the mode through a public `setTranslucentZOrder(int)`. It rejects any other value with an `IllegalArgumentException`. Silently treating a bad value as one of the three would hide caller mistakes. If the view is translucent when the mode changes, the new order is applied straight away. If it is opaque, the mode is only stored and takes effect on the next `setGLViewOpaque(false)`. A small `isGLViewOpaque()` getter lets a host read the state back instead of tracking it separately.

Applying the order needs care, because `setZOrderOnTop` and `setZOrderMediaOverlay` both write the same underlying layer setting in the platform. A `false` passed to either one probably resets it to the default media layer. Calling both unconditionally in a fixed order would let the second call undo the first. So I put the logic in one private helper, `applyZOrder`, with three branches. On top calls only `setZOrderOnTop(true)`. Media overlay calls `setZOrderOnTop(false)` and then `setZOrderMediaOverlay(true)`, so the overlay request wins. The opaque or "none" case clears both, so a surface that was on top or an overlay goes back to the default ordering behind the window.

Example one: a fresh view gets `setGLViewOpaque(false)` and later `setGLViewOpaque(true)`. Under the present lines, the first call sets the format to `TRANSLUCENT` and calls `setZOrderOnTop(true)`. The second call does nothing, so the surface stays translucent and on top. Under the new lines, the first call makes exactly the same two calls, since the default mode is on top. The second call sees a state change: it sets `PixelFormat.OPAQUE`, then clears media overlay and on top. `isGLViewOpaque()` returns `true` again.

Example two: a host calls `setTranslucentZOrder(TRANSLUCENT_ZORDER_MEDIA_OVERLAY)` on a fresh view and then `setGLViewOpaque(false)`. The first call only stores the mode, because the view is opaque. The second sets the `TRANSLUCENT` format, calls `setZOrderOnTop(false)` and then `setZOrderMediaOverlay(true)`. The host's own views now stay visible above the game. Today this arrangement is impossible through this class.

As far as I can tell, no existing caller changes behaviour. The subclass used by the runtime calls `setRenderer`, `onResume`, `onPause`, `setRenderMode` and `postToRender`, none of which I change. Any caller of `setGLViewOpaque` sees identical calls for `false` on an opaque view and for `true` on an opaque view. The only difference a caller can see is that `true` after `false` now restores opacity, which is the point of the task. `setGLViewOpaque` keeps its signature, since it implements the `GameView` interface. The new methods are plain public members and not interface methods, so no other implementation has to change.

One platform detail needs stating plainly. Android documents that Z order should be set before the surface view's window is attached. Switching it on a view that is already showing may therefore not take effect on every platform version. I do not try to hide this by re-applying the order in `onAttachedToWindow`. The attach handler stays as it is. Instead, the Javadoc of the new mode setter says hosts should choose the mode before attaching. Format switches take effect on the next surface anyway, and the manager already receives `surfaceChanged` for that.

The comment above the opacity code has to be rewritten, because it says passing `true` leaves the format and Z order as they are, which is no longer true once the view has been made translucent. The class header comment also gains a sentence on how opacity and the translucent Z order are handled. Without it, the overview would describe only the manager forwarding and miss the one piece of state the view now keeps itself.

A test should pin down five things. A fresh view given `true` makes no holder or Z order calls. `false` with the default mode makes the same two calls as before. `false` followed by `true` ends with an opaque format and neither Z order flag set. Changing the mode while translucent re-applies it at once, while changing it while opaque does not. An unknown mode value should throw.

@@ -5,6 +5,10 @@
  * source and hands back its own SurfaceHolder. Runnables sent through postToRender go to the
  * current EventPoster. By default that poster feeds queueEvent and so the manager's queue, and
  * setEventPoster can replace it.
+ *
+ * Opacity is the one piece of state the view keeps itself: it remembers whether the surface is
+ * currently opaque, can switch between opaque and translucent in both directions, and places a
+ * translucent surface in the Z order chosen by the host.
  */
 package com.yy.webgame.runtime.none;
 
@@ -18,6 +22,21 @@
 
 public class Cocos2dxSurfaceView extends SurfaceView implements SurfaceHolder.Callback, GLViewManager.OnGetNativeWindowListener, GameView {
     /**
+     * A translucent surface is placed on top of the whole window, including the window's own
+     * views. This is the default.
+     */
+    public static final int TRANSLUCENT_ZORDER_ON_TOP = 0;
+    /**
+     * A translucent surface is placed above other surface views but below the window's own
+     * views, so views laid over the game stay visible.
+     */
+    public static final int TRANSLUCENT_ZORDER_MEDIA_OVERLAY = 1;
+    /**
+     * A translucent surface keeps the default Z order; only the pixel format changes.
+     */
+    public static final int TRANSLUCENT_ZORDER_NONE = 2;
+
+    /**
      * Created in init from both constructors; every GL setting, lifecycle call and queued event in
      * this view goes through this one manager.
      */
@@ -27,6 +46,15 @@
      * whichever poster is current.
      */
     public EventPoster eventPoster;
+    /**
+     * Whether the surface is currently opaque. A fresh view counts as opaque, so the holder
+     * format and Z order are only touched once setGLViewOpaque(false) has been called.
+     */
+    private boolean glViewOpaque = true;
+    /**
+     * Z order applied while the surface is translucent, one of the TRANSLUCENT_ZORDER_ values.
+     */
+    private int translucentZOrder = TRANSLUCENT_ZORDER_ON_TOP;
 
     public Cocos2dxSurfaceView(Context context) {
         super(context);
@@ -174,12 +202,48 @@
 
     @Override
     public void setGLViewOpaque(boolean isOpaque) {
-        // Only a false argument changes anything: the holder switches to a translucent format and
-        // the surface is placed on top of the window's Z order. Passing true leaves the format and
-        // Z order as they already are.
-        if (!isOpaque) {
+        // Nothing changes when the request matches the current state, so passing true to a view
+        // that was never made translucent leaves the format and Z order as they already are.
+        // Passing false switches the holder to a translucent format and applies the Z order
+        // chosen with setTranslucentZOrder; passing true afterwards restores an opaque format
+        // and the default Z order.
+        if (isOpaque == glViewOpaque) {
+            return;
+        }
+        glViewOpaque = isOpaque;
+        if (isOpaque) {
+            getHolder().setFormat(PixelFormat.OPAQUE);
+        } else {
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
-            setZOrderOnTop(true);
+        }
+        applyZOrder();
+    }
+
+    /**
+     * Returns whether the surface is currently opaque.
+     */
+    public boolean isGLViewOpaque() {
+        return glViewOpaque;
+    }
+
+    /**
+     * Chooses where a translucent surface sits in the window's Z order. While the view is
+     * translucent the new order is applied at once; while it is opaque it is stored and used by
+     * the next setGLViewOpaque(false). The platform expects the Z order to be chosen before the
+     * view is attached to its window, so hosts should call this early.
+     *
+     * @param zOrder one of TRANSLUCENT_ZORDER_ON_TOP, TRANSLUCENT_ZORDER_MEDIA_OVERLAY or
+     *               TRANSLUCENT_ZORDER_NONE
+     */
+    public void setTranslucentZOrder(int zOrder) {
+        if (zOrder != TRANSLUCENT_ZORDER_ON_TOP
+                && zOrder != TRANSLUCENT_ZORDER_MEDIA_OVERLAY
+                && zOrder != TRANSLUCENT_ZORDER_NONE) {
+            throw new IllegalArgumentException("unknown translucent z order: " + zOrder);
+        }
+        translucentZOrder = zOrder;
+        if (!glViewOpaque) {
+            applyZOrder();
         }
     }
 
@@ -197,4 +261,21 @@
         }
     }
 
+    /**
+     * Applies the Z order for the current opacity. setZOrderOnTop and setZOrderMediaOverlay
+     * share one layer setting, so each branch makes only the calls that leave the wanted order
+     * in place last.
+     */
+    private void applyZOrder() {
+        if (!glViewOpaque && translucentZOrder == TRANSLUCENT_ZORDER_ON_TOP) {
+            setZOrderOnTop(true);
+        } else if (!glViewOpaque && translucentZOrder == TRANSLUCENT_ZORDER_MEDIA_OVERLAY) {
+            setZOrderOnTop(false);
+            setZOrderMediaOverlay(true);
+        } else {
+            setZOrderMediaOverlay(false);
+            setZOrderOnTop(false);
+        }
+    }
+
 }
